The pet-eggs tests do not fully pin down the bid. After a bid button is pressed, they look either at the amount in the dialog or at the amount the activity holds, never both, so the two could drift apart unnoticed. No test plays a bid that was cut down to the wallet, or bids again after a round has changed the wallet. Pressing try with no bid is only checked for leaving the dialog open. Please cover these cases, keeping every existing check, so that players always stake exactly what they see.

The bid lives in two places: the text of bid_field in the dialog, and the value that getUserBid returns from the activity. The player trusts the first, while the game presumably plays the second. What matters to the player is that both are the same number after every press, and that this number is what gets won or lost.

The present checks in bidStaysWithinTheWallet alternate between the two. After button_plus_1000 only the text is compared, with "200". After button_minus_100 only getUserBid is compared, with 100. After button_minus_1000 it is the text again, with "0", and after button_reset it is getUserBid again. So at each step one half goes unchecked. If the cap were applied to the text alone, the activity could hold 1000 while the dialog says 200, and the check right after that press would still pass. With both halves compared, the same state fails at once, because 1000 is not the expected 200.

The smallest cure is a single helper, assertBid, that takes the expected amount, the activity and the dialog, and compares both values. I prefer that to writing a second assertion next to each existing one, because the pair belongs together and a later test could easily forget one half again. It looks up bid_field in the dialog it is given, so it also serves the dialog that opens for a second round, and the local TextView in the bid test is no longer needed. Every amount compared today is still compared, only now on both sides.

The buttons themselves deserve a few more steps. Today the upper limit is reached by one large jump and the lower one by another. Starting from nothing, three presses of button_plus_100 should give 100, 200 and then 200 again, since the wallet holds 200. That covers landing exactly on the limit and pressing once more while standing on it, which one jump of 1000 does not. Likewise, once button_minus_1000 has brought the bid to 0, a press of button_minus_100 must leave it at 0 and not at -100. A reset after the three steps returns the bid to 0, so the existing jump of 1000 still begins from an empty bid.

The next gap is between bidding and playing. The round in pickedEggWinsOrLosesTheBid is played with a bid of 100 from one press of button_plus_100, an amount well inside the wallet. The bid that reaches the cap is never taken into a game. I therefore add a test that presses button_plus_1000, confirms that 200 is both displayed and held, and then picks the egg. A win must leave 400 coins and announce "+200"; a loss must leave 0 and announce "-200". If the requested 1000 were staked, or if the reward were fixed at 100, these amounts would not match. Staking everything also covers a wallet that ends at exactly 0.

I keep that test open to either outcome, as the file's opening comment describes for the existing one. Forcing a win or a loss would need a hook into how the egg is chosen, and that is production code I have no reason to touch for this. Tying the amounts to whether the result is a PEDialogWin keeps the test deterministic in what it accepts. The price is that a single run verifies only one of the two branches. Repeating rounds until both have appeared would make the length of the test depend on chance, so I leave that out.

The second round has its own weak spot. After trying again, the test confirms that getUserBid is back to 0 and then leaves straight away through button_back. A dialog that still capped bids at the starting 200 would pass. Pressing button_plus_1000 there should give 300 after a win and 100 after a loss, and comparing that in both places proves that the cap follows the current wallet. Going back afterwards must still finish the activity, so that check stays where it is and now also runs with a bid entered.

Pressing try without a bid currently proves only that the dialog remains open. A game could be booked behind it and the test would not notice. I add that the wallet still holds 200 and that wins and losses are both 0. These are sound starting values as long as each test begins with fresh storage, which is probably what the test runner provides and is worth confirming on the first run.

There is one place where I hold back. I do not assert the text of bid_field when a dialog has just opened, before any button is pressed. It is probably "0", but the present tests say nothing about it, and an empty field or a hint would be just as reasonable. Every comparison of the text therefore follows a button press.

The opening comment speaks of a second test for the bid buttons, which stops being accurate once another test stands between the two, so it has to be reworded. Nothing outside the tests needs to change. If one of the new checks fails, it points at a real disagreement between what the player sees and what is staked, and the fix then belongs in the game and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Plays the pet-eggs bidding game through its dialogs and checks the wallet, the win and loss
  * counts and the egg image after a pick. The test accepts either outcome, so each assertion ties
- * the type of the result dialog to the matching coins, counters and reward text. A second test
- * checks how the bid buttons keep the bid between 0 and the wallet.
+ * the type of the result dialog to the matching coins, counters and reward text. A further test
+ * stakes a bid that was capped at the whole wallet. The last test checks how the bid buttons keep
+ * the bid between 0 and the wallet. After a bid button the dialog and the activity must agree.
  */
 package eu.telridor.dragopet.peteggs;
 
@@ -38,6 +39,7 @@
 				IntentHelper.getPetEggs(RuntimeEnvironment.getApplication())).setup().get();
 		Dialog initial = ShadowDialog.getLatestDialog();
 		initial.findViewById(R.id.button_plus_100).performClick();
+		assertBid(100, activity, initial);
 		initial.findViewById(R.id.button_try).performClick();
 		assertFalse(initial.isShowing());
 
@@ -62,31 +64,74 @@
 		assertTrue(again instanceof PEDialogInitial && again.isShowing());
 		// Trying again clears the previous bid back to 0.
 		assertEquals(0, activity.getUserBid());
+		// The next bid is capped at what the first round left, not at the starting 200.
+		again.findViewById(R.id.button_plus_1000).performClick();
+		assertBid(won ? 300 : 100, activity, again);
 		again.findViewById(R.id.button_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cappedBidIsStakedInFull() {
+		PEActivity activity = Robolectric.buildActivity(PEActivity.class).setup().get();
+		Dialog initial = ShadowDialog.getLatestDialog();
+		initial.findViewById(R.id.button_plus_1000).performClick();
+		assertBid(200, activity, initial);
+		initial.findViewById(R.id.button_try).performClick();
+
+		activity.findViewById(R.id.pe_egg1_view).performClick();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+		Dialog result = ShadowDialog.getLatestDialog();
+		boolean won = result instanceof PEDialogWin;
+		// The capped 200 is at stake, not the 1000 that was asked for.
+		assertEquals(won ? 400 : 0, new DPWallet(activity).getAmount(Currency.COINS));
+		assertEquals(won ? "+200" : "-200", ((TextView) result.findViewById(R.id.text_reward)).getText().toString());
 	}
 
 	@Test
 	public void bidStaysWithinTheWallet() {
 		PEActivity activity = Robolectric.buildActivity(PEActivity.class).setup().get();
 		Dialog initial = ShadowDialog.getLatestDialog();
-		TextView bid = initial.findViewById(R.id.bid_field);
+
+		// Steps of 100 reach the wallet of 200 and stop there.
+		initial.findViewById(R.id.button_plus_100).performClick();
+		assertBid(100, activity, initial);
+		initial.findViewById(R.id.button_plus_100).performClick();
+		assertBid(200, activity, initial);
+		initial.findViewById(R.id.button_plus_100).performClick();
+		assertBid(200, activity, initial);
+		initial.findViewById(R.id.button_reset).performClick();
+		assertBid(0, activity, initial);
 
 		initial.findViewById(R.id.button_plus_1000).performClick();
 		// Adding 1000 to a wallet of 200 caps the bid at 200; the minus buttons then floor it at
 		// 0.
-		assertEquals("200", bid.getText().toString());
+		assertBid(200, activity, initial);
 		initial.findViewById(R.id.button_minus_100).performClick();
-		assertEquals(100, activity.getUserBid());
+		assertBid(100, activity, initial);
 		initial.findViewById(R.id.button_minus_1000).performClick();
-		assertEquals("0", bid.getText().toString());
+		assertBid(0, activity, initial);
+		initial.findViewById(R.id.button_minus_100).performClick();
+		assertBid(0, activity, initial);
 
 		// no game without a bid
 		initial.findViewById(R.id.button_try).performClick();
 		assertTrue(initial.isShowing());
+		PEMemory memory = new PEMemoryImpl(activity);
+		assertEquals(200, new DPWallet(activity).getAmount(Currency.COINS));
+		assertEquals(0, memory.getWins());
+		assertEquals(0, memory.getLoses());
 
 		initial.findViewById(R.id.button_plus_100).performClick();
 		initial.findViewById(R.id.button_reset).performClick();
-		assertEquals(0, activity.getUserBid());
+		assertBid(0, activity, initial);
+	}
+
+	/** Checks that the dialog shows the expected bid and that the activity holds the same. */
+	private static void assertBid(int expected, PEActivity activity, Dialog dialog) {
+		assertEquals(expected, activity.getUserBid());
+		TextView field = dialog.findViewById(R.id.bid_field);
+		assertEquals(String.valueOf(expected), field.getText().toString());
 	}
 }
